A Doc whose conversion fails is dropped from the search index, and nothing tries again until someone edits the Doc. Today the failed Doc's index entry is deleted and reconcile always returns doNotRetry. A passing problem, such as a slow content fetch or an empty result from the converter, can therefore leave a perfectly good Doc unsearchable indefinitely.

Failed conversions should be retried on their own, with a growing pause between tries and a fixed limit on the number of tries. A Doc that keeps failing should be logged and then left alone until it changes again.

The reconciler fetches the named Doc. If the Doc is alive, it adds the finalizer and converts the Doc by blocking on `converter.convert(doc).blockOptional().orElseThrow()`. On success it publishes a `HaloDocumentAddRequestEvent`. Any `RuntimeException` is caught, logged with "Unable to convert doc [{}] for search index, delete stale index instead", and followed by a delete request for the same id. After that, every path ends in `return Result.doNotRetry();`, and the comment above that line says so deliberately.

Deleting the stale entry is correct. Never asking for another try is the weak spot. The controller only enqueues a Doc again when the Doc changes, so a failure that would have cleared up seconds later keeps the Doc out of search until an author happens to touch it. An empty conversion and a timeout in whatever `DocumentConverter` reads probably look the same here: both land in the catch. The reconciler cannot tell a passing fault from a lasting one, so bounded retries are the honest answer.

I considered letting the exception escape so the controller's own error backoff handles it. That would lose the delete request for the stale entry, which is the point of the catch. It would also skip the `client.update(doc)` that saves the finalizer on the first pass. A Doc that failed its first conversion would then have no marker and would never get its index entry removed on deletion. So the catch stays as it is, and the retry is expressed through the `Result` that reconcile returns. `Reconciler.Result` is a record of a re-enqueue flag and a delay, so `new Result(true, delay)` asks for exactly one delayed retry.

That needs a value to flow out of the fetch. Today the body sits in `ifPresent`, which cannot return anything. I turn it into `map(doc -> ...)` that yields a `Result`, and end it with `orElseGet` for the missing-Doc case. The lambda keeps its indentation, and the deletion branch changes its bare `return;` into `return Result.doNotRetry();`. The live branch declares a `Result result` before the try. The try sets it to `doNotRetry` after the add event is published, and the catch sets it from a small helper. The finalizer update still runs afterwards whenever `added` is true, and then the lambda returns `result`.

The retry count has to live somewhere. The alternative is an annotation on the Doc, but that would be a write to the stored extension on every failure. Each write would also trigger another reconcile and add a field to saved data. An in-memory `ConcurrentHashMap<String, Integer>` keyed by Doc name is enough. A restart already reconciles every Doc from scratch, so losing the counts then costs nothing. The controller runs with one worker, so access is effectively serial, but a concurrent map costs little and stays correct if the worker count ever rises. Because the field is initialised inline, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, so Spring wiring does not change.

The helper increments the count with `merge(name, 1, Integer::sum)`. When the count reaches `MAX_CONVERT_ATTEMPTS` (5), it logs a warning, forgets the name and returns `doNotRetry`. Otherwise it returns a requeue after `RETRY_BASE_DELAY` (10 seconds) multiplied by `1L << (attempts - 1)`. Forgetting the name on give-up matters: the next reconcile caused by a real change starts again at one attempt instead of being refused forever.

Other paths clear the count too. A successful add clears it, so a Doc that recovers after two failures starts fresh. The deleting branch clears it, since nothing is left to index. The missing-Doc case clears it under `request.name()`, so entries for Docs removed while a retry was pending do not pile up in the map. I use `request.name()` throughout, because the request name and the Doc's metadata name are the same key here.

Here is a converter that always yields an empty `Mono` for a Doc named "a". Under the current lines, every reconcile publishes one delete request and returns `doNotRetry`, and that is the end of it. Under the new lines, the first reconcile publishes the delete and returns a requeue after 10 seconds. The retries follow at 20, 40 and 80 seconds. The fifth failure logs the give-up and returns `doNotRetry`, so the Doc is tried five times in total with four delays. A second example: "b" fails once, giving count 1 and a 10 second requeue. The retry then converts fine, so the add event is published, the count is removed, and the result is `doNotRetry`.

Some edge cases I accept as they are. Suppose the Doc is edited while a retry is pending. The watch enqueues it at once, and if that reconcile fails too, the count simply goes up. The edit does not reset the budget, which keeps a flapping Doc from retrying without end. On the first pass, `client.update(doc)` runs after the failure when the finalizer is new. That update probably triggers its own reconcile, which counts as an attempt. It only shortens the retry budget by one and does no harm. Whether the queue merges the delayed requeue with an immediate one for the same name depends on the controller, probably in its favour.

Several comments become false and need fixing. The class header has to say that failed conversions are retried with growing delays up to a limit. The comment claiming nothing asks for a retry goes away with the old return, and the catch gets a line explaining the requeue. The missing-Doc comment now also mentions dropping the count. The log text of the existing warning stays exactly as it is.

Behaviour that callers see changes only in the returned `Result` for a live Doc whose conversion fails: it now asks to be re-enqueued with a delay instead of never. Deleted Docs, missing Docs and successful conversions still return `doNotRetry`. Events are published in the same order and under the same conditions as before, and `setupWith` is untouched.

A test should mock `DocumentConverter` to return `Mono.empty()`. It should then check that reconcile returns a re-enqueue flag with a 10 second delay on the first call and 20 seconds on the second. The fifth call should return `doNotRetry`, and each call should still publish a delete request. A second case should fail once, then succeed, then fail again, and expect the delay to restart at 10 seconds. A third should check that a deleting Doc and a missing Doc both return `doNotRetry` and clear a pending count.

@@ -3,12 +3,16 @@
  * Doc is converted and sent as an add request. A Doc marked deleted gets a delete request and has
  * its finalizer released. The finalizer is added on the first reconcile so a deleting Doc is still
  * there to be handled. Conversion blocks on DocumentConverter, and the controller runs with one
- * worker.
+ * worker. A failed conversion removes the stale index entry and is tried again after a growing
+ * delay, up to a fixed number of attempts, after which the Doc waits for its next change.
  */
 package run.halo.doc.infra.search;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,18 +40,37 @@
      */
     static final String FINALIZER = "manage-lucene-index";
 
+    /**
+     * How many times a failing conversion is tried in total before the Doc is left out of the
+     * index until it changes again.
+     */
+    static final int MAX_CONVERT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a failed conversion; each further retry waits twice as long.
+     */
+    static final Duration RETRY_BASE_DELAY = Duration.ofSeconds(10);
+
     private final ExtensionClient client;
 
     private final ApplicationEventPublisher eventPublisher;
 
     private final DocumentConverter converter;
 
+    /**
+     * Failed conversion attempts per Doc name since its last successful indexing. Kept in memory
+     * only, so a restart starts every Doc from a clean slate.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     @Override
     public Result reconcile(Request request) {
-        // A request for a Doc that no longer exists does nothing, since fetch yields no value.
-        client.fetch(Doc.class, request.name())
-            .ifPresent(doc -> {
+        // A request for a Doc that no longer exists does nothing but forget any retry count kept
+        // for that name, since fetch yields no value.
+        return client.fetch(Doc.class, request.name())
+            .map(doc -> {
                 if (ExtensionUtil.isDeleted(doc)) {
+                    failedAttempts.remove(request.name());
                     var docId = converter.haloDocId(doc);
                     // removed is true only while the marker was still there, so a Doc already
                     // processed, or never marked, triggers no second delete request and no write.
@@ -60,12 +83,13 @@
                         // Saving the Doc with the marker gone lets its pending deletion go ahead.
                         client.update(doc);
                     }
-                    return;
+                    return Result.doNotRetry();
                 }
 
                 // added is true only on the pass that first puts the marker on, so later
                 // reconciles of an unchanged Doc skip the write below.
                 var added = ExtensionUtil.addFinalizers(doc.getMetadata(), Set.of(FINALIZER));
+                Result result;
                 try {
                     // An empty conversion makes orElseThrow throw NoSuchElementException, which
                     // the catch treats like any other conversion failure.
@@ -76,6 +100,9 @@
                     eventPublisher.publishEvent(
                         new HaloDocumentAddRequestEvent(this, List.of(haloDoc))
                     );
+                    // A successful indexing clears any earlier failures of this Doc.
+                    failedAttempts.remove(request.name());
+                    result = Result.doNotRetry();
                 } catch (RuntimeException e) {
                     // On failure the entry under the same id is removed, so the index never keeps
                     // content from an earlier successful conversion.
@@ -84,15 +111,36 @@
                     eventPublisher.publishEvent(
                             new HaloDocumentDeleteRequestEvent(this, List.of(converter.haloDocId(doc)))
                     );
+                    // The conversion is tried again later in case the failure was only passing.
+                    result = retryAfterFailure(request.name());
                 }
                 // The marker is saved whether or not indexing succeeded, so the Doc can still be
                 // cleaned up from the index when deleted.
                 if (added) {
                     client.update(doc);
                 }
+                return result;
+            })
+            .orElseGet(() -> {
+                failedAttempts.remove(request.name());
+                return Result.doNotRetry();
             });
-        // Failures are handled above by a delete request, so nothing here asks for a retry.
-        return Result.doNotRetry();
+    }
+
+    /**
+     * Counts one more failed conversion for the named Doc and asks for a delayed retry, doubling
+     * the delay each time, until the attempt limit is reached.
+     */
+    private Result retryAfterFailure(String name) {
+        int attempts = failedAttempts.merge(name, 1, Integer::sum);
+        if (attempts >= MAX_CONVERT_ATTEMPTS) {
+            log.warn("Giving up indexing doc [{}] after {} failed attempts until it changes again",
+                name, attempts);
+            failedAttempts.remove(name);
+            return Result.doNotRetry();
+        }
+        var delay = RETRY_BASE_DELAY.multipliedBy(1L << (attempts - 1));
+        return new Result(true, delay);
     }
 
     @Override
